Login and logout notices can leave the old screens with a wrong picture of the account. A listener that is removed while a change is being announced still hears about it. If a listener signs the user out while a login is being announced, later listeners hear the logout first and the login last. The profile object also survives a logout when the same user signs in again. Removed listeners should hear nothing more, every listener should hear changes in the order they happened, and each login or logout should start with a fresh profile object.

Both callbacks registered with the login module do their work in one line: they copy `listeners` into a new `ArrayList` and call `handleLogin(action)` or `handleLogout()` on every element of the copy. The copy is there for a good reason, since listeners may add or remove themselves while being called, and iterating the live list would then fail. But the copy also fixes the audience at the moment the loop starts, and nothing looks at the live list again.

The first consequence is that removal does not take effect during a round. Say A and B are registered and the pending action is 7. A's `handleLogin(7)` closes a screen, and that screen removes B. With the present loop B is still in the copy, so it receives `handleLogin(7)` after it has been removed. `HomeActivity` and `LoginGuard` both remove themselves through `removeLoginStateListener`, so removal is a normal part of a listener's life here, and a screen that has let go probably no longer expects to act on a login.

The second consequence is about order. Suppose A reacts to `handleLogin(7)` by signing the user out, and the login module calls `onLogout()` before that call returns. The logout loop then runs nested inside the login loop: A and B both get `handleLogout()`, control returns, and the outer loop carries on to B with `handleLogin(7)`. B's last word is that somebody is signed in, although nobody is. Whether the module really calls back synchronously still has to be checked, but nothing in the callbacks protects against it.

The third problem is the profile. Its comment promises that the object is kept while the same user is signed in, but `getProfile()` only compares user ids at the moment it is called. If user "42" is signed in, the object is created, the user signs out and "42" signs in again with no `getProfile()` call in between, the ids match and the object from the earlier session comes back. Whatever it had gathered by then is served as if it were current. The comparison cannot notice this, because a session boundary with the same id on both sides looks like no boundary at all.

All three come from the same gap: a login or logout is treated as a loop over listeners, not as an event of its own. So I want both callbacks to end in one method, `sessionChanged`, which clears `profile`, puts the change in a queue and, unless a round is already running, works the queue off. A nested change only joins the queue and returns, and the running round picks it up once everyone has heard of the earlier one. Clearing the profile happens at once, not when the change's turn comes, because the old session's object is wrong from that moment on.

I considered abandoning the outer round as soon as a newer change arrives, using a counter. That is shorter, but it makes some listeners miss an event entirely. For a login overtaken by a logout this is harmless, yet for a logout overtaken by a login, a listener that clears its state in `handleLogout()` would never do so. Queueing keeps every event for everyone still registered. The price is that B may hear `handleLogin(7)` when the session has already ended, but the matching `handleLogout()` follows, so it finishes in the right state.

For removal, the round keeps its copy and additionally asks `listeners.contains(l)` before each call. Iterating the live list by index would be the alternative, but removing an earlier entry would shift the rest and skip somebody. The extra lookup is linear in the number of listeners, which should be small. A listener added in the middle of a round is not called for that round, just as today, and it does hear a change that is still waiting, because the copy is taken anew for each one.

With the new lines the first example gives A `handleLogin(7)` and B nothing. In the second, A and B both get `handleLogin(7)`, and then both get `handleLogout()`. For "42" signing out and in again, `getProfile()` finds `profile` null and builds a new object. The id comparison stays, since it still covers a session that lapses without any callback.

The pending action needs care. It is read and reset to -1 when the login arrives, before anything is queued, and it must stay that way. If a listener sets a new action during a round, that action belongs to the next login and not to the one being told. So each queued login carries its own action in a small `SessionChange` object, and a logout carries -1, which nobody reads.

A listener that throws must not leave the class silent for good. The flag marking a running round is therefore reset in a `finally`. The exception still reaches the login module as it does now, the rest of that round is lost as it is now, and anything still queued goes out ahead of the next change. I add no locking: the present list and fields have none in these callbacks, and I assume the module calls back on one thread, probably the main one. That is worth confirming but is a separate question.

A test with a fake login API should pin down four things: a listener removed by an earlier one gets no call; a logout triggered inside `handleLogin` reaches every listener after the login; the same user signing in again gets a different profile object, while repeated `getProfile()` calls within one session return the same one; and a round that ends in an exception does not block the next. Callers that hold on to a profile across a login keep their old object, so a screen that wants the fresh one has to ask again, for instance from its `handleLogin`.

@@ -6,7 +6,9 @@
 import com.talvario.hsloginapi.ILoginStateChangeListener;
 import com.valrinor.talvario.accounts.loginout.LoginStateListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,11 +16,15 @@
 /**
  * The old screens' view of the signed-in account, over the login module's session: the user id,
  * and login/logout told to the registered listeners with the action that asked for the sign-in.
+ * Every listener hears the changes in the order they happened.
  */
 public class AccountManager {
     private static AccountManager instance;
     private final List<LoginStateListener> listeners = new ArrayList<>();
     private final Set<String> deletedDesigns = new HashSet<>();
+    /** Logins and logouts not yet told to the listeners, oldest first. */
+    private final Deque<SessionChange> untold = new ArrayDeque<>();
+    private boolean telling;
     private int pendingAction = -1;
     private boolean registered;
 
@@ -41,14 +47,39 @@
             public void onLoginSucceed() {
                 int action = pendingAction;
                 pendingAction = -1;
-                for (LoginStateListener l : new ArrayList<>(listeners)) l.handleLogin(action);
+                sessionChanged(new SessionChange(true, action));
             }
 
             @Override
             public void onLogout() {
-                for (LoginStateListener l : new ArrayList<>(listeners)) l.handleLogout();
+                sessionChanged(new SessionChange(false, -1));
             }
         });
+    }
+
+    /**
+     * Drops the profile of the session before and tells the listeners. A change that a listener
+     * sets off itself waits until the one being told has reached everyone.
+     */
+    private void sessionChanged(SessionChange change) {
+        profile = null;
+        untold.add(change);
+        if (telling) return;
+        telling = true;
+        try {
+            while (!untold.isEmpty()) tell(untold.remove());
+        } finally {
+            telling = false;
+        }
+    }
+
+    /** Tells one change to the listeners, leaving out those removed while it is being told. */
+    private void tell(SessionChange change) {
+        for (LoginStateListener l : new ArrayList<>(listeners)) {
+            if (!listeners.contains(l)) continue;
+            if (change.login) l.handleLogin(change.action);
+            else l.handleLogout();
+        }
     }
 
     public boolean isLoggedIn() {
@@ -74,6 +105,7 @@
         if (l != null && !listeners.contains(l)) listeners.add(l);
     }
 
+    /** Takes effect at once: the listener hears nothing more, even of a change being told now. */
     public void removeLoginStateListener(LoginStateListener l) {
         listeners.remove(l);
     }
@@ -98,7 +130,10 @@
 
     private com.valrinor.talvario.accounts.profile.model.HSProfileData profile;
 
-    /** The signed-in user's profile object, kept while the same user is signed in. */
+    /**
+     * The signed-in user's profile object, kept while the same user is signed in. Every login and
+     * logout drops it, so signing in again gives a new one even for the same user.
+     */
     public com.valrinor.talvario.accounts.profile.model.HSProfileData getProfile() {
         String uid = getUserId();
         if (profile == null || !uid.equals(profile.getUserId())) profile = new com.valrinor.talvario.accounts.profile.model.HSProfileData(uid, true);
@@ -108,4 +143,15 @@
     public com.valrinor.talvario.accounts.profile.model.HSProfileData getCurrentUser() {
         return getProfile();
     }
+
+    /** One login, with the action that asked for it, or one logout. */
+    private static class SessionChange {
+        final boolean login;
+        final int action;
+
+        SessionChange(boolean login, int action) {
+            this.login = login;
+            this.action = action;
+        }
+    }
 }
